When changing the status of a selected Oinvmas row goes wrong, the user is told nothing. Whether the row was never saved or cannot be read, the server does not answer or turns the request down, the changed row cannot be reloaded, or an unexpected error occurs, the action just ends. The user cannot tell whether the status on the server has changed, and may retry blindly or trust an outdated row. Show a message in each of these cases saying what is known about the status, including the server's message id when it refuses. Cancelling and success stay as they are.

The action talks to the server in the middle of update, and several things can go wrong on either side of that call. At present they all look the same to the user: a plain return, or an exception that goes to the log and nowhere else. The header comment says so outright, noting that a message appears only on success. For something that changes a record's status on a server, silence is a poor answer, because the user has already confirmed and expects an outcome.

What makes this more than a missing dialog is that the failures mean different things. If the row's properties cannot be read, the server has not been contacted and nothing has changed. If the service call gives no reply, the request may have been processed anyway. If the reply is OK but the following SELECT brings back nothing, the status has definitely changed while the screen still shows the old one. A single "update failed" text would be wrong in the last case and misleading in the second.

So I want the message to follow what is known about the server at the moment of failure. I see five situations: the request never went out, the row has no key because it was never saved, the outcome is unconfirmed, the server refused, and the change stands but the local row was not refreshed. A small private enum holds them, each with a text, so the wording sits in one place and update only has to say which situation it is in.

The outer catch is the awkward spot. It covers the whole method, so by itself it cannot know whether an exception came before the call, during it or after it. I keep a local variable, failure, declared ahead of the try so the catch can read it. It starts as NOT_SENT, becomes UNCONFIRMED just before the service is called, and becomes NOT_REFRESHED once the reply has passed the OK check. Whatever throws, the catch reports the stage that was reached.

The alternative is to wrap each step in its own try and catch, as the property reading already does. That means three or four nested handlers doing nearly the same thing, and the next step somebody adds would need another. Moving one variable forward at the two points where knowledge about the server changes is smaller, and it leaves the existing exception logging exactly where it is.

The two checks after isResponsive, one on isPositiveResponse and one on the message id, lead to the same conclusion for the user, so I join them into one condition. The order of evaluation is kept: the id is still compared with "OK" only when the response counts as positive. When either check fails, the id is passed along and shown in brackets after the text, since it is the only detail about the refusal this code already reads from the reply. A null or blank id adds nothing to the text.

Take a row with recKey "1042" where the service answers with message id "E01". Under the present lines the comparison with "OK" fails, or the positive check fails before it, and update returns; the user clicks Yes and sees nothing. Under the new lines a warning reads "The server did not accept the status change. (E01)". The local row is left alone in both versions, which is right, because nothing was confirmed.

Now take the same key with an "OK" reply, where pullEntities returns an empty list. Today the method returns at the isEmpty check, with the row on screen still carrying its old status and time stamp. With the new lines failure is already NOT_REFRESHED at that point, so the user reads that the status has been changed on the server but the row could not be refreshed here. If the pull or the merge throws instead, the outer catch logs it and shows the same text, because the stage is the same.

The texts raise a practical question. The labels and messages of this action come from the oinvmas resource bundle, and getString throws MissingResourceException for a key that does not exist. New keys without matching entries would therefore turn a failure message into another exception. I look each key up with containsKey and fall back to an English default held in the enum. The messages work at once, and a translation can be supplied later by adding the key to the bundle.

Some endings should stay quiet. A null bean means there is no row to talk about, so that return is unchanged. Answering anything but Yes to the confirmation is the user's own decision, and a dialog saying that nothing happened would only be noise. A null recKey is different: the user picked a visible row and triggered the action, so being told that the row has not been saved yet is useful and points to the remedy.

I considered retrying automatically when there is no reply, and decided against it. The request carries the row's time stamp, which the server probably uses to detect a stale copy, and a second call after a first one that did go through could be refused or, worse, be applied to a status that has already moved. Telling the user to check the current status before trying again is the honest course, as the code does not know the outcome at that point.

The dialogs follow the success message already in place: no parent component and the action's name as the title. I use the warning type for all of them, since one of the five reports a change that did succeed on the server and an error icon would overstate that. The action is built in OINVMAS from the master view and the block, and neither the constructor nor the signature of update is touched, so that construction keeps working as it is.

One thing still has to be checked: whether isResponsive or isPositiveResponse displays something of its own in some setups. The comment above those checks says that each ends without a message, and I rely on that. If it turned out to be wrong, the user would see two dialogs for one failure, which is a nuisance but not a wrong result. That comment and the end of the header comment both describe the silent behaviour, so they have to be brought in line with the new one.

A test should pin down the mapping from stage to message more than the wording. The cases worth having are a null key, a missing reply, a refusal with an id and one with a blank id, an empty pull after OK, and an exception thrown at each of the three stages. The most valuable is an exception from the merge after an OK reply, which must never claim that the status is unchanged. A bundle without the new keys should still give the default texts, and a cancelled confirmation should give no message at all.

@@ -3,8 +3,9 @@
  * local data. update reads the row's key and timestamp and asks for confirmation before calling
  * the status service. After an OK reply it reloads the row from the server by REC_KEY and merges
  * it into local storage. It then copies only the status and update-tracking fields back onto the
- * bean the block shows. Each failed check simply returns, and exceptions are only logged, so the
- * user sees a message only on success.
+ * bean the block shows. When the change cannot be completed, the user is told what is known about
+ * the status on the server: not changed, refused, unconfirmed, or changed but not refreshed here.
+ * Exceptions are logged as well. Cancelling the confirmation ends without a message.
  */
 package com.solrolin.app.oinvmas;
 
@@ -44,6 +45,34 @@
     private static final String PROPERTY_LASTUPDATE = "lastupdate";
     private static final String PROPERTY_LASTUPDATE_USER_ID = "lastupdateUserId";
 
+    /**
+     * The ways a status change can end without success. They are kept apart by what is known about
+     * the row on the server, since that decides what the user should do next. The default text is
+     * shown when the resource bundle has no entry for the key.
+     */
+    private enum Failure {
+
+        NOT_SENT("MESSAGE_UPDATE_STATUS_NOT_SENT",
+                "The status has not been changed because the request could not be prepared."),
+        NOT_SAVED("MESSAGE_UPDATE_STATUS_NOT_SAVED",
+                "The status has not been changed because this row has not been saved yet."),
+        UNCONFIRMED("MESSAGE_UPDATE_STATUS_UNCONFIRMED",
+                "The server did not confirm the request, so the status may or may not have been changed.\n"
+                + "Check the current status before trying again."),
+        REFUSED("MESSAGE_UPDATE_STATUS_REFUSED",
+                "The server did not accept the status change."),
+        NOT_REFRESHED("MESSAGE_UPDATE_STATUS_NOT_REFRESHED",
+                "The status has been changed on the server, but the row could not be refreshed here.\n"
+                + "The status shown may be out of date.");
+        private final String bundleKey;
+        private final String defaultText;
+
+        private Failure(String bundleKey, String defaultText) {
+            this.bundleKey = bundleKey;
+            this.defaultText = defaultText;
+        }
+    }
+
     public OINVMASUpdateStatusAction(View compoundView, Block block) {
         super(compoundView, block);
         postInit();
@@ -66,6 +95,8 @@
     public void update(Object beanCopyToUpdate) {
         // <editor-fold defaultstate="collapsed" desc="BODY STRUCTURE CUSTOMIZE CODE">
 
+        // What to tell the user if the next step fails; it moves on as the request proceeds.
+        Failure failure = Failure.NOT_SENT;
         try {
             if (beanCopyToUpdate == null) {
                 return;
@@ -82,10 +113,12 @@
                 timeStamp = BeanUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showFailure(failure, null);
                 return;
             }
             // A row with no key has never been saved, so there is nothing to change on the server.
             if (recKey == null) {
+                showFailure(Failure.NOT_SAVED, null);
                 return;
             }
             int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_UPDATE_STATUS"),
@@ -98,6 +131,8 @@
                 return;
             }
 
+            // Once the call starts, a failure no longer proves that the status is unchanged.
+            failure = Failure.UNCONFIRMED;
             ReturnValueManager returnValueManager;
             returnValueManager = new EpbWebServiceConsumer().
                     consumeOinvStatus(EpbSharedObjects.getCharset(),
@@ -105,21 +140,24 @@
                     recKey,
                     timeStamp == null ? "" : timeStamp.toString(),
                     EpbSharedObjects.getUserId());
-            // No reply, a negative reply and a non-OK message id each end without a message and
+            // No reply, a negative reply and a non-OK message id each end with a message and
             // without changing the local row.
             if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
-                return;
-            }
-            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
-                return;
-            }
-            if (!"OK".equals(returnValueManager.getMsgID())) {
-                return;//wont do anything
-            }
+                showFailure(failure, null);
+                return;
+            }
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)
+                    || !"OK".equals(returnValueManager.getMsgID())) {
+                showFailure(Failure.REFUSED, returnValueManager.getMsgID());
+                return;
+            }
+            // From here on the change stands on the server, whatever happens to the local copy.
+            failure = Failure.NOT_REFRESHED;
             // The server copy is the source of truth after the change; the key is bound as a
             // parameter, not joined into the SQL.
             List<Object> entitiesToPersist = EPBRemoteFunctionCall.pullEntities("SELECT * FROM OINVMAS WHERE REC_KEY = ?", new Object[]{recKey}, Oinvmas.class);
             if (entitiesToPersist == null || entitiesToPersist.isEmpty()) {
+                showFailure(failure, null);
                 return;
             }
             EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entitiesToPersist);
@@ -142,6 +180,7 @@
 
         } catch (Exception ex) {
             LOG.error("error updating", ex);
+            showFailure(failure, null);
         }
         // </editor-fold>
     }
@@ -150,5 +189,28 @@
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_UPDATE_STATUS"));
     }
+
+    /**
+     * Tells the user why the status change did not complete.
+     *
+     * @param failure what is known about the change
+     * @param detail shown in brackets after the text, left out when null or blank
+     */
+    private void showFailure(Failure failure, Object detail) {
+        String text = getFailureText(failure);
+        if (detail != null && detail.toString().trim().length() != 0) {
+            text = text + " (" + detail + ")";
+        }
+        JOptionPane.showMessageDialog(null, text,
+                (String) getValue(Action.NAME),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String getFailureText(Failure failure) {
+        // getString throws on an unknown key, which would hide the failure being reported.
+        return bundle.containsKey(failure.bundleKey)
+                ? bundle.getString(failure.bundleKey)
+                : failure.defaultText;
+    }
     // </editor-fold>
 }
